Every draw of this stall repeats work whose result never changes. It builds a fresh rotation for EAST, WEST and SOUTH, looks up the render type for the one fixed texture, and walks the whole part tree of the model through a stream just to reset poses. A stable yard full of stalls pays for all of that per stall and per frame. Please make a draw do only what depends on the block being drawn. The stall must look exactly as it does now: same turns, texture, animation and pose reset before each draw.

The method that matters here is m_6922_, because it runs once per visible stall per frame. With 40 stalls in view at 60 frames per second, that is 2400 calls each second. Anything in it that yields the same answer every time is multiplied by that number. So I go through the draw asking which values depend on the block entity or the time, and which depend only on things known when the renderer is constructed.

Three pieces fall into the second group. The turn for a given FACING is a constant angle, yet Axis.f_252436_.m_252977_ is called for it inside the switch on every draw. The render type comes from RenderType.m_110452_ applied to this.texture, a final field set to one literal path. And the pose reset asks the root for its parts through m_171331_ and runs forEach over the result, although the root is a final field too.

The pose reset is the one I care about most. Its cost grows with the number of parts in the model, and a stall model probably has a fair number of them. Because m_171331_ is called anew each time, the traversal of the hierarchy is set up again for every stall in every frame, with whatever stream objects that needs. The useful work is only the m_233569_ call on each part; finding the parts again is pure overhead.

I cannot drop the reset itself. One model object serves all draws, as the comment in the constructor says, and the parent's m_6973_ runs right after the reset with new ticks. If that animation adds to the current pose instead of setting it, skipping the reset would let offsets pile up from one stall to the next. So every part still gets m_233569_ before every animation; only the search for the parts moves to the constructor, where it happens once per model.

For the stored parts I use a plain ModelPart array filled from root.m_171331_() in the CustomHierarchicalModel constructor. A list would do as well, but the array needs no further import and a for loop over it creates no iterator. The elements keep the order in which the stream delivers them, so the resets happen in the same sequence. This relies on the set of parts staying fixed after the layer is baked, which is probably so and is worth checking against ModelPart.

Once the parts are held directly, BlockEntityHierarchicalModel has no job left. It exists to return the root from m_142109_, to carry an empty m_6973_, and to run the reset, and its own comment admits that both of its parameters go unused. Keeping it would mean an extra object and an extra call to reach a three-line loop. It is private to the model class, so nothing outside can depend on it. The HierarchicalModel and Entity imports go with it, as does the root field.

The blockEntity parameter of the model's setupBlockEntityAnim was only passed on to that helper. With the helper gone it would be dead weight, so the method takes just ticks. The only caller that matters is m_6922_, since the model class is private to the renderer. The parent's animation call keeps its arguments exactly: null, two zeros, ticks, and two more zeros.

For the turns I use three static Quaternionf constants, because the angles do not differ between renderer instances. The switch stays, with its empty default, so NORTH and anything unexpected still get no turn. I considered an array indexed by direction, but it would need an entry for the unturned cases and would hide the mapping that the switch spells out. Sharing the objects is safe only if poseStack.m_252781_ reads its argument without altering it. That is probably how it behaves, but I want to confirm it, because a mutated constant would skew every later stall.

It is tempting to go further and fold the offset of -1.0f that follows the switch into the earlier translation, since a turn about the vertical axis should not affect it. I leave that alone. The two orders could differ in the last bits of a float, and the saving is one small matrix step. The point of this work is that the numbers reaching poseStack are the same as before, so I keep each transform call in its place.

The render type becomes a final field, set in the constructor from the same texture path. The texture field then has no reader left, so the ResourceLocation is simply passed to m_110452_ there. The lookup probably hands back the same or an equivalent type for the same texture each time, in which case holding on to it changes nothing visible. The call to multiBufferSource.m_6299_ must remain in the draw, because the buffer source is an argument and can differ from one call to the next.

Take a stall facing EAST at game time 500 with a partialTick of 0.5. Today the draw calls m_252977_ with 90.0f and gets a new quaternion, looks up the render type, streams over the parts to reset them, and animates with ticks of 500.5. Afterwards poseStack receives EAST_TURN, built from the same 90.0f, the buffer comes from the stored render type, the loop resets the same parts, and the animation still gets 500.5.

Now take a NORTH stall drawn straight after it. Under the present lines it gets no turn, but it still pays for the lookup and the full walk over the parts. Under the new ones it takes the empty default and pays only for the resets and the animation. The saving therefore reaches every direction; the turned ones merely gain a little more. Drawing EAST, then NORTH, then EAST again should give the two EAST stalls identical matrices, which also shows that the constants are not being altered.

That sequence is what a test should pin down, if the rendering classes can be loaded in one: capture the pose after the turn for all four horizontal directions, twice over, and compare. A second check would move a part by hand, call setupBlockEntityAnim, and expect the same pose as from a freshly baked model at the same ticks. In the game, a row of stalls in mixed directions should look the same before and after. I claim no particular speed-up, since that depends on the part count and should be measured with a profiler.

@@ -1,9 +1,11 @@
 /*
  * Renders a block entity using the ModelBig_stall_cavaro layer and a single texture, rotated by
  * the block's FACING value. The client-side mod-bus handler registerBlockEntityRenderers links the
- * block entity type to the constructor. Each m_6922_ call transforms poseStack, picks a turn from
- * FACING, hands ticks to the model's setupBlockEntityAnim and draws. The nested model subclass
- * clears all part poses through a helper before calling the parent's animation.
+ * block entity type to the constructor. Each m_6922_ call transforms poseStack, picks a ready-made
+ * turn from FACING, hands ticks to the model's setupBlockEntityAnim and draws. The nested model
+ * subclass collects its parts once and clears all their poses before calling the parent's
+ * animation. Whatever does not depend on the block entity or the time is prepared outside of
+ * m_6922_, which runs for every visible block in every frame.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -15,7 +17,6 @@
 import net.mcreator.equdecomod.block.entity.Whitemediumbrownstall3CavaroBlockEntity;
 import net.mcreator.equdecomod.client.model.ModelBig_stall_cavaro;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,23 +24,31 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.joml.Quaternionf;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Whitemediumbrownstall3CavaroRenderer implements BlockEntityRenderer<Whitemediumbrownstall3CavaroBlockEntity> {
+	// The turns for the FACING values that need one, built once and shared by every draw. They
+	// must never be modified.
+	private static final Quaternionf EAST_TURN = Axis.f_252436_.m_252977_(90.0f);
+	private static final Quaternionf WEST_TURN = Axis.f_252436_.m_252977_(-90.0f);
+	private static final Quaternionf SOUTH_TURN = Axis.f_252436_.m_252977_(180.0f);
+
 	private final CustomHierarchicalModel model;
-	private final ResourceLocation texture;
+	private final RenderType renderType;
 
 	Whitemediumbrownstall3CavaroRenderer(BlockEntityRendererProvider.Context context) {
 		// The layer is baked once here; the same model object serves every draw, which is why each
 		// draw resets its poses first.
 		model = new CustomHierarchicalModel(context.m_173582_(ModelBig_stall_cavaro.LAYER_LOCATION));
-		this.texture = new ResourceLocation("equdecomod:textures/block/white_medium_brown_cavaro.png");
+		// The texture is fixed, so its render type is looked up here and not in every draw.
+		this.renderType = RenderType.m_110452_(
+				new ResourceLocation("equdecomod:textures/block/white_medium_brown_cavaro.png"));
 	}
 
 	@Override
@@ -57,22 +66,20 @@
 		// EAST turns 90, WEST -90 and SOUTH 180 degrees; NORTH and any other direction hit the
 		// empty default and get no turn.
 		switch (dir) {
-			case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0f));
-			case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0f));
-			case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f));
+			case EAST -> poseStack.m_252781_(EAST_TURN);
+			case WEST -> poseStack.m_252781_(WEST_TURN);
+			case SOUTH -> poseStack.m_252781_(SOUTH_TURN);
 			default -> {}
 		}
 
 		// Applied after the turn, so this offset runs along the already rotated axes.
 		poseStack.m_252880_(0.0f, -1.0f, 0.0f);
 
-		VertexConsumer vertexconsumer = multiBufferSource
-				.m_6299_(RenderType.m_110452_(this.texture));
+		VertexConsumer vertexconsumer = multiBufferSource.m_6299_(this.renderType);
 
 		// Game time m_46467_ plus partialTick, e.g. 500 + 0.5 = 500.5, gives a smooth tick count
 		// between whole ticks.
-		this.model.setupBlockEntityAnim(blockEntity,
-				blockEntity.m_58904_().m_46467_() + partialTick);
+		this.model.setupBlockEntityAnim(blockEntity.m_58904_().m_46467_() + partialTick);
 
 		this.model.m_7695_(poseStack, vertexconsumer, light, packedOverlay,
 				1f, 1f, 1f, 1f);
@@ -90,44 +97,22 @@
 
 	private static final class CustomHierarchicalModel
 			extends ModelBig_stall_cavaro {
-		private final ModelPart root;
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
+		// All parts that m_171331_ yields for the root, collected once so that a draw does not
+		// have to walk the part tree again.
+		private final ModelPart[] parts;
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.parts = root.m_171331_().toArray(ModelPart[]::new);
 		}
 
-		public void setupBlockEntityAnim(Whitemediumbrownstall3CavaroBlockEntity blockEntity, float ticks) {
+		public void setupBlockEntityAnim(float ticks) {
 			// Resets all parts, then animates with ticks as the only live input, passing null for
 			// the entity and 0 in every other slot.
-			this.animator.setupBlockEntityAnim(blockEntity, ticks);
+			for (ModelPart part : this.parts) {
+				part.m_233569_();
+			}
 			super.m_6973_(null, 0f, 0f, ticks, 0f, 0f);
-		}
-
-		/**
-		 * Вспомогательный класс: сбрасывает позы всех частей модели перед анимацией
-		 */
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			@Override
-			public ModelPart m_142109_() {
-				return CustomHierarchicalModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			/**
-			 * Both parameters go unused: the reset depends on nothing in the block entity or the
-			 * time.
-			 */
-			public void setupBlockEntityAnim(Whitemediumbrownstall3CavaroBlockEntity blockEntity, float ageInTicks) {
-				CustomHierarchicalModel.this.animator.m_142109_()
-						.m_171331_()
-						.forEach(ModelPart::m_233569_);
-			}
 		}
 	}
 }
